The vault selector cannot show a vault that the user may see but not pick right now. A vault row carries only its id, name, checked state and badge. The only way to keep someone out of a vault today is to leave its row out of the list entirely, and then the vault disappears from the selector. Vault rows should be able to say whether they can be picked. Selectable must stay the default, so every place that builds rows today keeps getting the same behaviour. Rows that differ only in this respect must not compare equal, so the list refreshes when it changes.

Each `VaultItem` holds four final fields: `vaultLocalId`, `vaultName`, `isChecked` and `badge`. It compares and hashes over exactly those four, and `toString` prints the same four. The row therefore describes what a vault looks like in the list and whether it is the current one. It cannot say whether clicking the row is allowed. Some vaults are probably known but not usable at a given moment. A producer that wants to keep the user from switching into one can only drop its row, and that also hides the vault's name and badge. That is the gap I want to close at the model level.

The flag belongs on the row itself, not in a separate kind. The other kinds are singletons with no fields. `VaultsSelectorState` narrows its list to visible vault items with an instanceof check on `VaultItem`, and the top bar takes the first of those. A new row kind for "vault you can't pick" would fall out of that filter and stop counting as a vault. A boolean on `VaultItem` keeps every vault row a `VaultItem`, so the filter and the first-item lookup keep working unchanged. I will say in the interface-level comment that unpickable rows still count as visible vault items, because the instanceof filter described there does not look at the flag.

I call the field `isSelectable`, with true as the default. The opposite polarity, a "disabled" flag defaulting to false, would work too. But the existing `isChecked` reads positively, and a positive name keeps the getter `isSelectable()` in the same style as `isChecked()`. It is declared last, after `badge`. That ordering matters for the default-argument constructors. The existing six-argument entry point reads bit 8 of `mask` for the badge, which is the fourth parameter. Putting the new flag fifth lets it take bit 16 without shifting the meaning of bit 8.

Compatibility is the main constraint. Rows are probably built elsewhere through both the four-argument constructor and the six-argument one that takes a mask and a `DefaultConstructorMarker`. Both must keep compiling and keep producing what they produce today. The four-argument constructor therefore becomes a delegate that passes true. The six-argument one keeps its exact signature and its bit-8 handling of the badge, and also passes true. The null checks on `vaultName` and `badge` move into a new five-argument primary constructor, so every path still goes through them. The comment saying both reference fields are rejected when null stays accurate where it sits.

A caller that wants defaults for the badge, the flag or both needs a matching default-argument entry point. I add a seven-argument constructor that takes the flag plus the mask and marker. Bit 8 still swaps in `NoBadge.instance`. Bit 16 forces the row to be selectable whatever boolean was passed, the same way the badge bit overrides whatever badge was passed. With mask 24 both defaults apply. With mask 0 both given values go through, including a null badge, which then fails the null check as it does today. As before, the marker is never read. It only keeps the signature distinct.

I also considered a factory or a `withSelectable`-style helper that returns a changed copy. That is a copy method in disguise, and nothing in the file calls for it. Constructor overloads are the pattern this class already uses for optional arguments, so I follow that.

Equality has to include the new field. The selector list is probably diffed or compared as a whole. If a row that becomes unselectable still compared equal to its old self, a rebuilt list would look unchanged and the UI would keep offering a click that should be refused. The existing comparison order is id first, then name, then checked state, then badge. I keep that order and add the flag check after the badge, so rows for different vaults still fail on the cheap long comparison first. The badge comparison turns from the final return into a guard, and the final return becomes the boolean comparison.

The hash code gets one more round of the same formula, multiplying by 31 and adding `Boolean.hashCode(isSelectable)`. The worked example in the comment needs updating, because its final value is now an intermediate one. Take id 1, name "a", checked true and `NoBadge`. The present formula gives ((1*31+97)*31+1231)*31+1553413733 = 1553574902, matching the comment. Under the new formula that value is multiplied by 31, which in int arithmetic wraps: 48160821962 minus 11 times 2^32 is 916181706. Adding 1231 for a selectable row gives 916182937. Adding 1237 for an unselectable one gives 916182943. So the two variants of the same vault hash differently, as equals requires.

This does change the hash value of every existing row, even one built through the old constructors. Equal rows still hash equal, and the singletons keep their constants. I see no sign that these hashes are stored or sent anywhere. They are in-memory values for list comparison, so shifting them is safe. The `toString` output also grows by an `isSelectable=` part at the end. Anything parsing that text would notice, but it is a debug representation in the same shape as the other fields, so appending in declaration order is the natural choice.

Callers branch on row kind. The bottom sheet and popup check the singleton instances with `Intrinsics.areEqual`, and the bottom sheet tests `VaultItem` with instanceof. The action handler selects a vault by its local id. None of that needs to change to compile, and every row built today is selectable, so their behaviour is unchanged. Actually honouring the flag, by greying the row out or ignoring the click, is follow-up work in those callers. This change gives them the information and documents in the class comment what a non-selectable row is meant to mean.

One edge case is a row that is both checked and not selectable. I do not forbid it. A current vault that has just become unusable is a real state, and the screen should probably still show it as checked while refusing further clicks on it. Adding a constructor check that throws would turn a display concern into a crash. Another is the default-argument path when mask has bit 16 set and false is passed. The row ends up selectable, which is what "omitted" means, and the comment spells it out.

A test should pin down several things. The four-argument and six-argument constructors yield selectable rows. The six-argument constructor with mask 8 and a null badge still yields `NoBadge`. The seven-argument constructor honours bits 8 and 16 independently. Two rows equal in every field but the flag are not equal and do not share a hash code. The worked hash values above hold for the selectable and unselectable variants. `toString` ends with `isSelectable=true)` for a default row.

Outside `VaultItem`, only the interface-level comment changes. It now lists the new field among what the row carries and says unselectable rows still pass the instanceof filter. The singleton classes, their hash constants and their equality are untouched, so lists made only of them compare exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Kinds of rows the vault selector list can hold. Five are field-less singletons with type-based
- * equality and constant hash codes. VaultItem carries a vault's local id, name, checked state and
- * badge, and is compared field by field. VaultsSelectorState filters its list down to VaultItem
- * rows by instanceof, so the other kinds never appear among the visible vault items.
+ * equality and constant hash codes. VaultItem carries a vault's local id, name, checked state,
+ * badge and whether it may be picked, and is compared field by field. VaultsSelectorState filters
+ * its list down to VaultItem rows by instanceof, so the other kinds never appear among the visible
+ * vault items. A VaultItem that cannot be picked is still a VaultItem and still counts as visible.
  */
 package app.vaults.selector;
 
@@ -148,6 +149,11 @@
     /**
      * Immutable row for one vault. All fields are final, and the badge is a VaultBadge that is
      * never null after construction.
+     *
+     * A row is selectable unless the caller says otherwise. A row that is not selectable is still
+     * listed with its name, checked state and badge, but a click on it should not switch the
+     * current vault. A row may be checked and not selectable at the same time, for a current vault
+     * that can no longer be picked again.
      */
     final class VaultItem implements VaultSelectorItem {
 
@@ -155,8 +161,9 @@
         private final String vaultName;
         private final boolean isChecked;
         private final VaultBadge badge;
-
-        public VaultItem(long vaultLocalId, String vaultName, boolean isChecked, VaultBadge badge) {
+        private final boolean isSelectable;
+
+        public VaultItem(long vaultLocalId, String vaultName, boolean isChecked, VaultBadge badge, boolean isSelectable) {
             // Both reference fields are rejected with an exception when null, so equals, hashCode
             // and toString use them without guards.
             Intrinsics.checkNotNullParameter(vaultName, "vaultName");
@@ -165,16 +172,34 @@
             this.vaultName = vaultName;
             this.isChecked = isChecked;
             this.badge = badge;
+            this.isSelectable = isSelectable;
+        }
+
+        /**
+         * Row that can be picked. Same as passing true for isSelectable.
+         */
+        public VaultItem(long vaultLocalId, String vaultName, boolean isChecked, VaultBadge badge) {
+            this(vaultLocalId, vaultName, isChecked, badge, true);
         }
 
         /**
          * Default-argument entry point. Bit 8 of mask marks the badge as omitted, and
          * NoBadge.instance then replaces whatever badge was passed. For mask 8 a null badge
-         * becomes NoBadge. For mask 0 the given badge goes on to the null check. The marker
-         * argument is not read.
+         * becomes NoBadge. For mask 0 the given badge goes on to the null check. The row is
+         * always selectable. The marker argument is not read.
          */
         public VaultItem(long vaultLocalId, String vaultName, boolean isChecked, VaultBadge badge, int mask, DefaultConstructorMarker marker) {
-            this(vaultLocalId, vaultName, isChecked, (mask & 8) != 0 ? VaultBadge.NoBadge.instance : badge);
+            this(vaultLocalId, vaultName, isChecked, (mask & 8) != 0 ? VaultBadge.NoBadge.instance : badge, true);
+        }
+
+        /**
+         * Default-argument entry point that also takes the selectable flag. Bit 8 of mask marks the
+         * badge as omitted, as in the overload above. Bit 16 marks isSelectable as omitted, and the
+         * row is then selectable whatever value was passed. For mask 24 both defaults apply. For
+         * mask 0 the given badge and flag are used as they are. The marker argument is not read.
+         */
+        public VaultItem(long vaultLocalId, String vaultName, boolean isChecked, VaultBadge badge, boolean isSelectable, int mask, DefaultConstructorMarker marker) {
+            this(vaultLocalId, vaultName, isChecked, (mask & 8) != 0 ? VaultBadge.NoBadge.instance : badge, (mask & 16) != 0 ? true : isSelectable);
         }
 
         public final VaultBadge getBadge() {
@@ -191,6 +216,14 @@
 
         public final boolean isChecked() {
             return isChecked;
+        }
+
+        /**
+         * Whether a click on this row may switch the current vault. True for every row built
+         * without an explicit flag.
+         */
+        public final boolean isSelectable() {
+            return isSelectable;
         }
 
         @Override
@@ -200,7 +233,8 @@
             VaultItem other2 = (VaultItem) other;
             // The long id is compared first, so rows for different vaults fail before the name
             // string is compared. Badges compare through their own equals, which for the singleton
-            // badges is by type.
+            // badges is by type. Rows that differ only in whether they can be picked are different
+            // rows, so a list that toggles the flag is seen as changed.
             if (vaultLocalId != other2.vaultLocalId) {
                 return false;
             }
@@ -210,19 +244,24 @@
             if (isChecked != other2.isChecked) {
                 return false;
             }
-            return Intrinsics.areEqual(badge, other2.badge);
+            if (!Intrinsics.areEqual(badge, other2.badge)) {
+                return false;
+            }
+            return isSelectable == other2.isSelectable;
         }
 
         @Override
         public int hashCode() {
             // Example: id 1 (hash 1), name "a" (97), checked true (1231) and NoBadge (1553413733)
-            // give ((1*31+97)*31+1231)*31+1553413733 = 1553574902.
-            return (((((Long.hashCode(vaultLocalId) * 31) + vaultName.hashCode()) * 31) + Boolean.hashCode(isChecked)) * 31) + badge.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "VaultItem(vaultLocalId=" + vaultLocalId + ", vaultName=" + vaultName + ", isChecked=" + isChecked + ", badge=" + badge + ")";
+            // give ((1*31+97)*31+1231)*31+1553413733 = 1553574902 before the selectable flag.
+            // That times 31 wraps to 916181706 in int arithmetic, so a selectable row (1231) hashes
+            // to 916182937 and the same row not selectable (1237) to 916182943.
+            return (((((((Long.hashCode(vaultLocalId) * 31) + vaultName.hashCode()) * 31) + Boolean.hashCode(isChecked)) * 31) + badge.hashCode()) * 31) + Boolean.hashCode(isSelectable);
+        }
+
+        @Override
+        public String toString() {
+            return "VaultItem(vaultLocalId=" + vaultLocalId + ", vaultName=" + vaultName + ", isChecked=" + isChecked + ", badge=" + badge + ", isSelectable=" + isSelectable + ")";
         }
     }
 }
